Fetching a pay order id has no time limits and no second chance. If the pay server accepts the connection but never answers, the worker thread waits for the reply indefinitely. Nothing is reported until the screen cancels it. A connect to an unreachable host waits as long as the platform allows. A single refused or dropped connect fails the whole purchase at once.

The connect and the reply should both be bounded in time. A failed connect should be tried again a few times before failure is reported. Cancelling must still stop the work promptly and suppress every callback. The order request must never be sent twice.

Right now run opens the connection with new Socket(dstName, dstPort). That constructor resolves the host and connects in one call, with no timeout of our own. It then publishes the socket under the object lock, sets buffer sizes, TCP_NODELAY and traffic class, and does one request and reply exchange through RechargeAgreement. No SO_TIMEOUT is ever set, so the DataInputStream reads inside onRecvByteArray block until data arrives or the socket is closed. The only thing that can end such a wait is onCloseThread. That sets isClearPayId and starts a CloseThread, which closes mSocket, and once the flag is set onPayComplete posts nothing. So a server that accepts and then stays silent leaves the user with no onPayIdSuccess and no onPayIdFailure until the caller gives up on its own. RechargeLoader keeps the thread in mPayIdThread and calls onCloseThread on it, so cancellation is the one path that has to keep working.

The connect side has two weaknesses. It has no bound of its own, so a host that drops packets keeps the thread waiting for as long as the platform's connect timeout lasts. And it has no retry: one refused connection goes straight to the IOException catch and onPayComplete(null). On mobile networks a failed first connect is often transient, and failing the purchase outright is harsher than it needs to be.

Retrying has a hard limit. The pay-id request asks the server to create an order. If I resent the request after a read failure, the first request might already have created an order whose reply was simply lost, and a resend could create a second one. So I retry only the connect phase. Before the connect succeeds, nothing has been written and the server knows nothing of this purchase. After send_data goes out, any failure is reported exactly as today. That is also why I don't wrap the whole body of run in a retry loop, even though that would be the shortest change.

For the connect I use an unconnected new Socket() and socket.connect(new InetSocketAddress(dstName, dstPort), CONNECT_TIMEOUT). Host resolution moves into the InetSocketAddress constructor. That constructor does not throw: an unresolved address makes connect throw UnknownHostException, so the existing UnknownHostException catch in run is still reached when the last attempt fails that way. Resolution happens again for each attempt, so a transient DNS failure also gets another chance. This needs an import of java.net.InetSocketAddress.

The loop lives in a new private onConnect that returns the connected socket, returns null when the thread has been cancelled, or throws the last IOException. MAX_CONNECT_ATTEMPTS is 3 and CONNECT_RETRY_DELAY is 2 seconds between attempts. CONNECT_TIMEOUT is 10 seconds per attempt, and READ_TIMEOUT is 30 seconds, applied with setSoTimeout next to the other socket options. A read that times out throws SocketTimeoutException. That is an IOException, so it lands in the existing catch and reports onPayIdFailure through onPayComplete(null), the same path as any other I/O error. SO_TIMEOUT bounds each blocking read, not the whole reply. A server that trickles bytes slowly can still take longer, but a server that goes silent is now caught.

Cancellation needs the most care. Today the socket is published only after it is connected, so a CloseThread that runs during the connect finds nothing to close. I publish each attempt's unconnected socket under the lock before calling connect. Closing a socket from another thread aborts a connect in progress with a SocketException, so onCloseSocket can now cut a connect short as well as a read. Right after publishing I check isClearPayId, for the same reason the current code does. If onCloseThread ran before the publish, CloseThread found nothing, and the socket left in mSocket is closed by the finally block in run through onCloseSocket. If an attempt fails, I clear mSocket under the lock, but only if it still holds this attempt's socket, so I never null out something else. Then I close the failed socket. The comment in onCloseSocket, that nulling the field makes a second close do nothing, stays true.

The pause between attempts is a Thread.sleep, so onCloseThread should be able to wake it. onCloseThread therefore calls interrupt() on this thread before starting CloseThread. When the sleep ends with InterruptedException, onConnect breaks out of the loop. After the loop it returns null if isClearPayId is set, and otherwise throws the last error. So an interrupt from anywhere else still produces an onPayIdFailure rather than silence. If a failed attempt was the cancellation itself, the flag is already set and onConnect returns null without throwing. Either way run returns with no callback, and onPayComplete would suppress one anyway. Interrupting the thread during socket I/O on a plain java.net.Socket has no effect, and calling interrupt on a thread that has not started does nothing, so the extra call cannot disturb a thread that is not sleeping.

In run I also stop reading mSocket after the connect and use the local socket for the options and the streams. The present code calls mSocket.setSendBufferSize and the other setters, and later mSocket.getOutputStream, right after publishing. A CloseThread running in between could close the socket and null the field, and that dereference would then throw a NullPointerException. That is not an IOException, so it escapes the catches. With the local reference, a concurrently closed socket throws SocketException, which is caught and silenced by the flag. The finally block is unchanged: it closes both streams and calls onCloseSocket, and on the success path that closes the connected socket, which is still the one in mSocket.

The order of work after connecting is unchanged. onInitLib still comes before onRechargeSetPayId, because the packet is null unless the library initialized. A null packet still skips the exchange and reports failure. The RechargeInfo assembly is untouched, and the packet sent and the framing read are exactly as before, so the server protocol does not move.

Here are some example inputs. With a pay server that refuses connections, the present lines call onPayComplete(null) after the first ConnectException. The new lines try three times with two 2-second pauses in between, then rethrow the last ConnectException, and the listener gets onPayIdFailure about four seconds later than before. With a server that accepts but never sends the reply, the present lines block in onRecvByteArray until onCloseThread, with no callback at all. The new lines throw SocketTimeoutException once a read has waited 30 seconds, and onPayIdFailure is posted. With a host whose packets are dropped, each attempt now gives up after 10 seconds, so failure arrives after at most three 10-second connects plus the two pauses, instead of whenever the platform gives up.

In the cancellation case, suppose onCloseThread is called during the first pause. The flag is set, the sleep is interrupted, onConnect sees isClearPayId and returns null, run returns, and nothing is posted. If it is called during a connect, CloseThread closes the published socket, the connect throws, the failed socket is unpublished and closed, and the next loop pass ends in the same null return. No second attempt goes out once the flag is set, because the flag is checked right after each publish, before connect.

The class comment describes the flow as "run opens the socket" and lists only the lock and the flag as the concurrency guards. It needs to mention the bounded connect, the connect-only retry, the read timeout and the interrupt. The old comment in run about publishing and the early isClearPayId check moves into onConnect, where that logic now lives.

Tests should pin down the following cases. A refusing endpoint yields exactly one onPayIdFailure after three connect attempts. A listening socket that never writes yields onPayIdFailure after the read timeout. A server that accepts, reads the request and closes without replying gets the request exactly once, never a second time. Calling onCloseThread during the pause, during a connect, and during the read must each produce no listener callback, and must leave no socket open afterwards.

@@ -1,12 +1,14 @@
 /*
  * Obtains a pay order id over a raw TCP socket on a worker thread and turns it into a RechargeInfo
- * for the listener. run opens the socket, initializes the native recharge library for user_id,
- * sends the pay-id request packet and reads one length-framed reply through RechargeAgreement. On
- * a non-empty order id it fills in the AlixPay and Weixin channels, the charge amount, the order
- * id and the money. The result, or null on any failure, is posted to the handler's thread as
- * onPayIdSuccess or onPayIdFailure. onCloseThread can run concurrently, so the socket field is
- * guarded by the object lock and the volatile isClearPayId flag stops both further work and
- * callbacks.
+ * for the listener. run connects with a bounded timeout, retrying a failed connect a few times
+ * with a pause in between, initializes the native recharge library for user_id, sends the pay-id
+ * request packet and reads one length-framed reply through RechargeAgreement under a read
+ * timeout. Only the connect is retried, never the request, so the server is asked for an order
+ * at most once. On a non-empty order id it fills in the AlixPay and Weixin channels, the charge
+ * amount, the order id and the money. The result, or null on any failure, is posted to the
+ * handler's thread as onPayIdSuccess or onPayIdFailure. onCloseThread can run concurrently, so
+ * the socket field is guarded by the object lock, the volatile isClearPayId flag stops both
+ * further work and callbacks, and an interrupt ends a pause between connect attempts.
  */
 package com.i366.recharge;
 
@@ -19,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -35,6 +38,11 @@
     private volatile boolean isClearPayId;
     private Handler handler;
 
+    private static final int CONNECT_TIMEOUT = 10 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY = 2 * 1000;
+
     public GetPayIdThread(Context mContext, String dstName, int dstPort, int user_id, int chargeamount, String productNumber, int money, Handler handler, OnRechargeListener listener) {
         this.dstName = dstName;
         this.dstPort = dstPort;
@@ -54,21 +62,23 @@
         DataOutputStream mDataOutputStream = null;
         DataInputStream mDataInputStream = null;
         try{
-            Socket socket = new Socket(dstName, dstPort);
-            // The socket is published under the lock so that onCloseSocket, running on a
-            // CloseThread, can close it and unblock a pending read.
-            synchronized (this) {
-                mSocket = socket;
-            }
-            // If onCloseThread ran before the socket was published, CloseThread found nothing to
-            // close, so this check stops here. The finally block still closes the new socket.
-            if(isClearPayId){
+            // onConnect publishes each attempt's socket under the lock, so that onCloseSocket,
+            // running on a CloseThread, can abort a pending connect or unblock a pending read. It
+            // returns null once onCloseThread has been called; the finally block then closes
+            // whatever socket is still published.
+            Socket socket = onConnect();
+            if(socket==null){
                 return;
             }
-            mSocket.setSendBufferSize(1024);
-            mSocket.setReceiveBufferSize(1024*65);
-            mSocket.setTcpNoDelay(true);
-            mSocket.setTrafficClass(20);
+            // The local reference is used from here on: CloseThread may null mSocket at any time,
+            // while a closed socket only throws an IOException that the flag keeps silent.
+            socket.setSendBufferSize(1024);
+            socket.setReceiveBufferSize(1024*65);
+            socket.setTcpNoDelay(true);
+            socket.setTrafficClass(20);
+            // A server that accepts but never answers ends in a SocketTimeoutException, which is
+            // reported as a failure like any other IOException.
+            socket.setSoTimeout(READ_TIMEOUT);
             // onInitLib must come first, because onRechargeSetPayId returns null unless the
             // library initialized. A null packet skips the exchange, and the thread reports
             // failure.
@@ -76,9 +86,9 @@
             byte[] send_data = mAgreement.onRechargeSetPayId(chargeamount, productNumber);
             RechargeInfo mInfo = null;
             if(send_data!=null){
-                mDataOutputStream = new DataOutputStream(mSocket.getOutputStream());
+                mDataOutputStream = new DataOutputStream(socket.getOutputStream());
                 mDataOutputStream.write(send_data, 0, send_data.length);
-                mDataInputStream = new DataInputStream(mSocket.getInputStream());
+                mDataInputStream = new DataInputStream(socket.getInputStream());
                 byte[] rev_data = mAgreement.onRecvByteArray(mDataInputStream);
                 if(rev_data!=null){
                     String orderId = mAgreement.onRechargeGetPayId(rev_data);
@@ -110,6 +120,8 @@
 
     protected void onCloseThread(){
         isClearPayId = true;
+        // Wakes run from the pause between connect attempts.
+        interrupt();
         new CloseThread().start();
     }
 
@@ -121,6 +133,47 @@
             onCloseSocket();
         }
 
+    }
+
+    // Connects with a bounded timeout, retrying failed attempts. Only the connect phase is
+    // retried: once the request packet has gone out, a second send could ask the server for a
+    // second order, so later failures are reported as they are.
+    private Socket onConnect() throws IOException {
+        IOException lastError = null;
+        for(int attempt=0; attempt<MAX_CONNECT_ATTEMPTS; attempt++){
+            if(attempt>0){
+                try{
+                    Thread.sleep(CONNECT_RETRY_DELAY);
+                }catch(InterruptedException e){
+                    break;
+                }
+            }
+            Socket socket = new Socket();
+            synchronized (this) {
+                mSocket = socket;
+            }
+            // If onCloseThread ran before the socket was published, CloseThread found nothing to
+            // close, so this check stops here. The finally block in run still closes the socket.
+            if(isClearPayId){
+                return null;
+            }
+            try{
+                socket.connect(new InetSocketAddress(dstName, dstPort), CONNECT_TIMEOUT);
+                return socket;
+            }catch(IOException e){
+                lastError = e;
+                synchronized (this) {
+                    if(mSocket==socket){
+                        mSocket = null;
+                    }
+                }
+                try{socket.close();}catch(IOException ce){}
+            }
+        }
+        if(isClearPayId){
+            return null;
+        }
+        throw lastError;
     }
 
     private void onCloseSocket(){
